A song's name does not survive a save and reload. Saving writes the song's display name into the file, but reading that file never looks at it. A freshly read song keeps whatever name the object had before, which for a new Song is "defaultName". Reading should restore the stored name so that songs keep the names users gave them. Older files, or hand-made ones without a name, should get a sensible name taken from the file name, not the placeholder. Nothing else about reading or saving should change.

Saving already stores the name. toXml puts the song's settings on the root song element as attributes, and the first of them is "name", filled from getDisplayName(). The read side is not symmetric. parseSong pulls tempo, sequenced, nbchannels, maingain, mainvolume, usecompressor and currentpatternid off the root through the ReadXml helpers, but it never touches "name". displayName is only ever set by its default or by setDisplayName, so the stored value is written and then ignored.

This shows up where the program builds a new Song and reads a file into it, as the sample loader does. Say a song is named "Groove" and saved to songs/other.song.xml. A fresh Song that reads that file gets the tempo, gains and patterns back, but getDisplayName() still returns "defaultName". Every loaded song then carries the same placeholder, and anything that lists or shows songs by name cannot tell them apart.

The fix is to read the attribute back in parseSong next to the other root settings. For the attribute name I want one constant, NAME_TAG, used by both toXml and parseSong, in the same way TEMPO_TAG and the others are declared. The string stays "name", so the stored format is unchanged and existing files read the same way. Only the Java identifier in toXml changes.

The other settings go through getInteger, getFloat and getBoolean, which take a default. I do not know for sure that ReadXml offers a string variant. The DOM Element API is already in use here, so I read the attribute with root.getAttribute. That method returns an empty string when the attribute is missing, never null. I still check for null defensively and treat empty or whitespace-only values as missing. A non-blank value is kept exactly as written, leading spaces included, because that is what the user typed before saving.

For the missing case I considered two options. One is to leave displayName untouched, as the code does today for every file. The other is to derive a name from the file. Keeping the old value means a fresh Song still shows "defaultName", and a reused Song shows the previous song's name, which is wrong for a read that is meant to replace the song's content. So I derive the name from the file: the text before the first dot of file.getName(). That maps "other.song.xml" to "other", which fits files named like those in the songs folder.

A name with no dot is used whole. A name that starts with a dot, such as ".song.xml", would give an empty string if cut at index 0, so the cut only happens when the dot index is greater than 0, and such names are kept whole. This goes into a small private static helper, nameFromFile, placed after parseSong. parseSong already receives the File, so no signature has to change.

The name is set inside the root.hasChildNodes() branch, together with the other settings. A file that fails to parse, or whose root has no children, therefore leaves displayName as it was, just as it leaves tempo and the rest. That matches the existing contract where read returns 0 and does no padding in those cases. One quirk remains: a song that was never renamed is saved with name="defaultName" and reads back as "defaultName". That is faithful to what was stored, and I do not want to special-case the placeholder text.

Two examples, before and after. First, a file written by save with displayName "Groove": today a fresh Song reads it and reports "defaultName". With the change it reports "Groove". Second, songs/other.song.xml with a root song element that has tempo and patterns but no name attribute: today the result is "defaultName". With the change getAttribute returns "", the blank check triggers, and the name becomes "other". Tempo, pattern padding to 32, sequences and the current pattern behave exactly as before in both cases.

The comments need touching as well. The file header describes what read and save move around, so I add a sentence saying the name is restored from its attribute or from the file name. The parseSong javadoc says root settings come through the ReadXml helpers with defaults. That is no longer the whole truth, so I mention that the name is read directly and falls back to the file's base name. The helper gets its own short javadoc with the "other.song.xml" example and the leading-dot rule.

A test should save a Song with a chosen name and read it into a new Song, then assert that the name matches. It should also write a minimal song file without a name attribute and assert that the name comes from the file name before the first dot. A third case worth pinning is that a read which fails to parse leaves an earlier name in place.

@@ -1,7 +1,9 @@
 /*
  * Holds a song's settings, patterns and sequences and moves them between memory and an XML file.
  * read clears both lists and parses the file with a DOM parser into song attributes, Pattern
- * objects and Sequence objects, then pads the pattern list up to 32. save builds the whole
+ * objects and Sequence objects, then pads the pattern list up to 32. The song's name comes back
+ * from the root's name attribute, or from the file name when that attribute is missing or
+ * blank. save builds the whole
  * document in memory with an XmlSerializer through toXml before it opens the file, so a
  * serialization failure leaves the file untouched. Both paths share the Command singleton's
  * current pattern: toXml stores its index and parseSong restores it. An optional OrFillBarInt
@@ -36,6 +38,7 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class Song extends ReadXml  {
+    private static final String NAME_TAG = "name";
     private static final String SEQUENCED_TAG = "sequenced";
     private static final String TEMPO_TAG = "tempo";
     private static final String NBCHANNELS_TAG = "nbchannels";
@@ -84,7 +87,7 @@
             serializer.startDocument("UTF-8", true);
             serializer.startTag("", "song");
 
-            serializer.attribute("", "name", ""+getDisplayName());
+            serializer.attribute("", NAME_TAG, ""+getDisplayName());
             serializer.attribute("", "tempo", ""+getTempo());
             serializer.attribute("", "maingain", ""+getMainGain());
             serializer.attribute("", "sequenced", ""+isSequenced());
@@ -157,7 +160,9 @@
 	}
 
 	  /**
-	   * Reads root settings through ReadXml helpers, each with a default when absent. It then
+	   * Reads root settings through ReadXml helpers, each with a default when absent. The name
+	   * attribute is read directly and, when missing or blank, replaced by the file's base name
+	   * from nameFromFile. It then
 	   * collects PATTERN and SEQUENCE_ID elements at any depth, in document order. Returns the
 	   * number of patterns added, or 0 on any exception.
 	   */
@@ -178,6 +183,11 @@
 			      Element root = dom.getDocumentElement();
 
 			      if (root.hasChildNodes()){
+			    	  String name=root.getAttribute(NAME_TAG);
+			    	  if(name==null || name.trim().length()==0){
+			    		  name=nameFromFile(file);
+			    	  }
+			    	  displayName=name;
 			    	  tempo=getInteger(root,TEMPO_TAG, 120);
 			    	  sequenced=getBoolean(root,SEQUENCED_TAG, false);
 			    	  nbChanels=getInteger(root,NBCHANNELS_TAG, 1);
@@ -226,6 +236,20 @@
 			
 			return val;
 		  }
+
+	/**
+	 * Builds a display name from a file name when the song element carries none: the text before
+	 * the first dot, so "other.song.xml" gives "other". A name without a dot, or one that starts
+	 * with a dot such as ".song.xml", is kept whole.
+	 */
+	private static String nameFromFile(File file) {
+		String name = file.getName();
+		int dot = name.indexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
 
 	public List<Pattern> getPatterns() {
 		return patterns;
